When someone taps a group or child checkbox in the station EIR list, the adapter flips the bean and redraws the rows, but nothing outside the adapter hears about it. The screen that owns the list cannot update a selection count or enable an action button at that moment. The only way is to walk every bean later. The adapter should let its owner register for notice of each tap. That notice should say which group and which child row was toggled, with group rows marked the way the row tags already mark them, and give the row's new checked state. Existing users of the adapter must keep working unchanged.

Today each checkbox click does two things. The group row's handler calls `groupTidanInfo.changeChecked()` and then `notifyDataSetChanged()`, and the child row's handler does the same with `tidanInfo`. Both handlers are anonymous `View.OnClickListener`s created on every bind, so they capture the bean for the row as it is bound now. The adapter exposes nothing else, so the owning fragment has no hook that fires when the selection changes. It can only read the beans' `isChecked` fields later, and it has no event telling it when to do so.

What I want is a small callback interface on the adapter, a nullable field holding one listener, and a setter for it. Each click handler calls the listener after it has toggled the bean and asked for a redraw. The listener gets three values: the group position, the child position, and the bean's `isChecked` value after `changeChecked()` has run. I read the state from the bean and do not compute it myself. I do not know exactly what `changeChecked` does beyond toggling the flag, and it may well cascade to children. Reading `isChecked` afterwards reports whatever the bean ends up holding.

For the child position of a group row I use -1. That matches the convention this class already uses for keyed tags, where `getRealGroupView` stores `Integer.valueOf(-1)` under `R.layout.station_eir_child_item`. A comment there explains that the -1 separates group rows from child rows, whose index is 0 or more. A listener can then tell the two kinds apart in the same way code reading those tags does. Two separate callbacks would also work, but one method with the existing sentinel keeps the interface small and consistent with what the class already does.

An obvious alternative is to attach a `CompoundButton.OnCheckedChangeListener` to the checkboxes. I am rejecting it. The bind code calls `setChecked(...)` on every row each time it is rebound, so that listener would fire during binding as well as on taps. Since taps trigger `notifyDataSetChanged()`, which rebinds every visible row, the owner would get a burst of false notices after every real tap. Hooking into the click handlers that already exist fires exactly once per user tap.

The anonymous classes need to read the positions. The project's style suggests an older Java level where captured locals must be final. So I mark the position parameters `final` in the `getRealGroupView` and `getChildView` signatures. Adding `final` to a parameter does not change the method's signature for overriding, so the overrides of `BaseExpandListAdapter` still match. The captured values are those of the current bind, exactly as the captured beans are now. The handler is replaced on every bind, so a recycled row never reports an old position.

The listener field starts as null and each call is guarded. The fragment builds the adapter with `new StationEirExpandAdapter(mActivity)` and registers nothing today, so it keeps its present behaviour: the bean toggles, the list redraws, and nothing else happens. I call the listener after `notifyDataSetChanged()`. The bean is already updated by then, and a listener that reads the adapter's data sees the new state. `notifyDataSetChanged` only schedules a relayout, so calling out afterwards does not reenter the bind code synchronously.

Take two taps as examples. First, the user taps the group checkbox at group position 2 while that bean's `isChecked` is false. Today the bean flips, the rows redraw, and that is all. With the change, the same happens and then the listener receives (2, -1, true), assuming `changeChecked` flips the flag. Second, the user taps the child checkbox at group 0, child 3, whose bean is checked. Today the redraw shows it unchecked and the owner learns nothing. Afterwards the listener receives (0, 3, false).

A test should set a recording listener, then perform clicks on the checkbox of a bound group view and of a bound child view. It should check that each click gives exactly one call with the bound positions, -1 for the group, and the bean's state after the toggle. It should also check that binding alone, including rebinding after `notifyDataSetChanged`, produces no calls. Finally, clicks with no listener set must still toggle and redraw without error.

@@ -31,8 +31,25 @@
 	 */
 	public Context context;
 
+	/**
+	 * Told after the user taps a row's checkbox and the bean has been toggled. For a group row
+	 * childPosition is -1, matching the child index stored in the row's keyed tag.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int groupPosition, int childPosition, boolean isChecked);
+	}
+
+	/**
+	 * May stay null, in which case taps only toggle the bean and redraw the rows.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
+
 	public StationEirExpandAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 	 * station_eir_group_item and attaches a new holder.
 	 */
 	@Override
-	protected View getRealGroupView(int groupPosition, boolean isExpanded,
+	protected View getRealGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final GroupViewHolder groupViewHolder;
 		if (convertView == null || convertView.getTag() == null) {
@@ -117,6 +134,10 @@
 				// Rebinds all visible rows, so every checkbox is redrawn from its bean's isChecked
 				// value.
 				notifyDataSetChanged();
+				// Reports the bean's state after the toggle, with -1 marking a group row.
+				if (onCheckChangedListener != null) {
+					onCheckChangedListener.onCheckChanged(groupPosition, -1, groupTidanInfo.isChecked);
+				}
 			}
 		});
 		// The arrow follows the expanded state passed in by the list, not any field on the bean.
@@ -140,7 +161,7 @@
 	 * child index in mDatas.
 	 */
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -177,6 +198,9 @@
 			public void onClick(View v) {
 				tidanInfo.changeChecked();
 				notifyDataSetChanged();
+				if (onCheckChangedListener != null) {
+					onCheckChangedListener.onCheckChanged(groupPosition, childPosition, tidanInfo.isChecked);
+				}
 			}
 		});
 		// Alternation uses the child index, which restarts at 0 in each group, so every group's
